In the panel's list of favourite and recently used stock, the titles don't say how many items each part holds, so a user has to scroll and count. Show the number of items in the title of each non-empty part. An empty part should keep its plain title and its tip.

When a title row is bound, onBindViewHolder puts the string from rows into titleTv unchanged, then looks one row ahead to decide whether the tip shows. That look-ahead only answers whether the part is empty. The information for a total is already there, because the items of a part are the rows between its title and the next String or the end of the list. Nothing reads that far, so a part with one item and a part with sixty have the same kind of heading.

I want to count those rows at bind time and add the number in brackets after the title. The alternative is to put the number into the title string when the list is built, but then the text stored in rows would mix a label with a derived value. Counting from rows also means the number matches the cells actually listed; a total taken from the saved indexes could probably be higher if some of them add no row. The same count can drive the tip, since zero items is exactly the condition the one-row look-ahead tests, so a single rule decides both.

Take rows of Favorites, Recent and one video. Today the titles read "Favorites" with the tip visible and "Recent" with the tip gone. With the count they read "Favorites" with the tip visible and "Recent (1)" with the tip gone. With Favorites, a video, a photo and then Recent, the first title becomes "Favorites (2)" with no tip, while Recent at position 3 is the last row, counts zero and stays plain with its tip. I leave "(0)" out because the tip already says the part is empty.

The rows and their positions stay as they are, which matters because StockPanelView asks getItemViewType for a position when it gives title rows a span of 3. The scan is linear in the size of the part, but it runs only when a title is bound, so the cost should be small. The title view's width with a longer text still has to be checked in the layout. A test should pin down an empty first part, an empty last part, and a count that stops at the next title instead of running on to the end of the list.

@@ -126,13 +126,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyTipViewHolder) {
             EmptyTipViewHolder tip = (EmptyTipViewHolder) holder;
-            tip.titleTv.setText((String) rows.get(position));
-            // the part is empty when the next row is a title or there is none
-            boolean empty = position + 1 == rows.size() || rows.get(position + 1) instanceof String;
+            String title = (String) rows.get(position);
+            int itemCount = countItemsUnderTitle(position);
+            // An empty part keeps its plain title, because the tip already says it has no items.
+            tip.titleTv.setText(itemCount == 0 ? title : title + " (" + itemCount + ")");
             // With rows [Favorites, Recent, video], the Favorites title at position 0 is followed
-            // by a String, so its tip shows; Recent at position 1 is followed by a video, so its
-            // tip is hidden.
-            tip.emptyTipTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // by a String, so its tip shows; Recent at position 1 is followed by a video, so it
+            // reads "Recent (1)" and its tip is hidden.
+            tip.emptyTipTv.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder item = (ItemViewHolder) holder;
             Object info = rows.get(position);
@@ -177,6 +178,15 @@
         return rows.size();
     }
 
+    /** Counts the item rows between the title at the given position and the next title or the end. */
+    private int countItemsUnderTitle(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < rows.size() && !(rows.get(next) instanceof String)) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
         public TextView videoDuration;
